The collection helpers can compute the smallest key of an `Iterable` through a selector, but there is no matching way to get the largest. Callers who need a maximum must invert their keys or write their own loop, and those loops can easily drift from `minValue` on empty input or NaN keys. Please add a public `maxValue(Iterable, KeyExtractor)` next to `minValue`. It should reject null arguments, throw `NoSuchElementException` for an empty iterable, and treat NaN the way `minValue` does. Existing `minValue` and `filter` results must stay exactly as they are.

Today `minValue(Iterable values, KeyExtractor selector)` passes its arguments to the static `dispatch` method, and the case that handles it does three things. It null-checks both arguments through `Preconditions2.requireNonNull`. It takes an iterator and throws `NoSuchElementException` if there is no first element. Then it seeds `minValue` from the first extracted key and folds the remaining keys in with `Math.min`. Each key is read as `((Number) keyExtractor.extractKey(...)).doubleValue()`. Nothing in the class offers the opposite fold, so a maximum has to be built somewhere else.

The need is simple. A minimum without a maximum is half an API. A caller who wants the largest key either negates every key, which is clumsy and wrong if a key is NaN in a context that cares, or copies the loop. A copied loop is where behaviour drifts, for example by returning 0 or `Double.NEGATIVE_INFINITY` for an empty iterable instead of throwing. I want the maximum to share its iteration logic with the minimum so the two cannot diverge.

The obvious approach, following the file's pattern, is to give `maxValue` a token and add a new case to `dispatch`. I'm not doing that. The switch selects on `token % (0x7c9f1820 ^ RandomSeeds.nextInt3())`, so which label a token lands on depends on a value produced at runtime by `RandomSeeds`. I can't tie a new token to a new case label with any confidence from these lines. A wrong pairing would quietly return null, and the `(double)` cast in the public wrapper would then throw a `NullPointerException`. A plain static method that does its work directly is the safe choice. The comment on `dispatch` says it routes "the static helpers above", which would become false for `maxValue`, so I'll reword it to name the two helpers it actually routes.

To keep the two folds identical, I'll pull the iteration out of the case body into a private static helper, `extremeValue(Iterable<Object>, KeyExtractor, boolean max)`. It takes the iterator, throws `NoSuchElementException` when the iterable is empty, seeds the result from the first key, and combines each further key with `Math.max` or `Math.min` depending on the flag. The min case then ends with a single call to the helper with `false`. Its null checks stay exactly where they are, including the way they build their messages through the existing string routines, which I leave untouched. The result for `minValue` is computed by the same sequence of `Math.min` calls as before, so its values don't change.

The new public method is `maxValue(Iterable values, KeyExtractor selector)`, declared `public static final double` like its sibling and placed right after `minValue`. It null-checks `values` and `selector` with `Preconditions2.requireNonNull`, passing the plain literals "values" and "selector" as messages. This is the same call shape the file already uses with a `String` second argument. It then casts the raw `Iterable` to `Iterable<Object>` and calls the helper with `true`. The cast is unchecked, but it matches what the min case already does with `(Iterable<Object>) args[0]`. The helper only hands elements to `extractKey`, so no element type is ever assumed.

An example with the present lines: for a list holding 3, 1 and 2 and a selector that returns each element unchanged, `minValue` returns 1.0, and there is no way to get 3.0 without writing a loop. With the new lines, `minValue` still returns 1.0 on that list and `maxValue` returns 3.0. For a single-element list holding 7, both return 7.0, because the result is seeded from the first key and the loop body never runs.

The empty case needs care. `minValue` on an empty iterable throws `NoSuchElementException` from the `if (!i.hasNext())` guard, and `maxValue` will throw the same exception from the same guard inside the shared helper. That guard moves out of the case body, but it isn't weakened. The min case still reaches it only after both null checks pass, so the order of failures for `minValue` stays as it is: a null argument fails before an empty iterable is detected.

For NaN, `Math.min` and `Math.max` both return NaN if either argument is NaN. So a single NaN key anywhere makes `minValue` return NaN today, and it will make `maxValue` return NaN as well. That symmetry is what I want. A caller switching from one to the other shouldn't see NaN handled differently. Signed zeros follow the standard library too: `Math.max(-0.0, 0.0)` is 0.0 and `Math.min` of the same pair is -0.0.

Keys must still be `Number` instances. A selector that returns anything else gets a `ClassCastException` from the `(Number)` cast, in both directions, just as `minValue` does now. Integer, long and float keys are widened through `doubleValue()`, so very large long keys lose precision in the same way for both methods. That's an existing property of the API, not something this feature should quietly change.

Nothing else in the class has to change. `getSegment`, `getSegments`, `dispatchByToken` and `dispatchValue` are unrelated to the collection helpers. The `filter` case keeps its body and its results. The `Iterator` and `NoSuchElementException` imports are already present, and the helper uses nothing beyond `Math` from the standard library, so no import is needed. No existing name changes, so anything calling `minValue`, `filter` or `dispatch` keeps compiling and gets the same values.

A test should pin down the behaviour. On the 3, 1, 2 list, `maxValue` returns 3.0 and `minValue` still returns 1.0. An empty list makes both throw `NoSuchElementException`. A list containing `Double.NaN` makes both return NaN. A null iterable or a null selector makes `maxValue` fail in `Preconditions2.requireNonNull` before any iteration happens. A selector that returns boxed longs yields their `doubleValue()` widened results. Another useful check calls `minValue` on a list where the minimum is the last element, to confirm the shared helper still visits every key after the first.

Finally, I'm not adding overloads with defaults or a variant that returns null on empty input. The task asks for a maximum that mirrors the minimum, and a defaulting form would be a separate decision with its own contract. Keeping the surface to a single `maxValue` means the feature reads as the counterpart of `minValue` and nothing more.

@@ -42,11 +42,16 @@
     public static final double minValue(Iterable values, KeyExtractor selector) {
         return (double) dispatch(514334, values, selector);
     }
+    public static final double maxValue(Iterable values, KeyExtractor selector) {
+        Preconditions2.requireNonNull(values, "values");
+        Preconditions2.requireNonNull(selector, "selector");
+        return extremeValue((Iterable<Object>) values, selector, true);
+    }
     public static final List filter(long[] values, Combiner filter) {
         return (List) dispatch(118695, values, filter);
     }
 
-    // Routes the static helpers above by token.
+    // Routes minValue and filter by token; maxValue computes its result directly.
     public static Object dispatch(int token, Object... args) {
         switch (token % (0x7c9f1820 ^ RandomSeeds.nextInt3())) {
             case 3: {
@@ -97,17 +102,21 @@
                 }
                 Preconditions2.requireNonNull(values1, new String(valuesCodes, 0, valuesLength));
                 Preconditions2.requireNonNull(keyExtractor, BlockingFuture.decodeString("", (short) (RandomSeeds.nextInt3() ^ 0x298d)));
-                double minValue;
-                final Iterator<Object> i = values1.iterator();
-                if (!i.hasNext()) throw new NoSuchElementException();
-                minValue = ((Number) keyExtractor.extractKey(i.next())).doubleValue();
-                while (i.hasNext()) {
-                    double e = ((Number) keyExtractor.extractKey(i.next())).doubleValue();
-                    minValue = Math.min(minValue, e);
-                }
-                return minValue;
+                return extremeValue(values1, keyExtractor, false);
             }
         }
         return null;
     }
+
+    // Folds the extracted keys with Math.max or Math.min; throws for an empty iterable.
+    private static double extremeValue(Iterable<Object> values, KeyExtractor keyExtractor, boolean max) {
+        final Iterator<Object> i = values.iterator();
+        if (!i.hasNext()) throw new NoSuchElementException();
+        double result = ((Number) keyExtractor.extractKey(i.next())).doubleValue();
+        while (i.hasNext()) {
+            double e = ((Number) keyExtractor.extractKey(i.next())).doubleValue();
+            result = max ? Math.max(result, e) : Math.min(result, e);
+        }
+        return result;
+    }
 }
